When a bootstrap run finishes, the user sees histograms and summary statistics of the resampled means, but nothing that says how far the mean can be trusted. The usual reason to bootstrap a series is to get a confidence interval for its mean without assuming normality, and today that interval has to be read off the histogram by eye. The completion message should report a percentile confidence interval for the mean, 95% unless told otherwise. Callers that want a different level should be able to choose it, and the existing way of starting a bootstrap must keep working unchanged.

Right now `run` queues `n` resampling tasks on a `WorkQueue`, waits on `resultados` until it holds `n` means, then kills the pool. It feeds the list to both histogram panels and computes mean, variance, standard deviation, kurtosis and skewness for `pr.actualizar`. The last thing the user sees is a dialog saying only that the bootstrap has completed. The means needed for a percentile interval are all in `resultados` at that point, so the gap is only that nothing summarises their spread as an interval.

The percentile method is the natural fit. It uses the sorted bootstrap means directly: the lower bound is the α/2 quantile and the upper bound is the 1 − α/2 quantile, where α is one minus the confidence level. Another option would be mean ± 1.96 times the standard deviation, which `CalculadorEstadisticas` can already give. But that builds the normality assumption back in, and avoiding that assumption is the point of bootstrapping. The skewness already shown in the results suggests these distributions are not expected to be symmetric.

I will not change what `pr.actualizar` receives. Its signature belongs to the results panel, and changing it would reach into other classes. The completion dialog is owned by this class, so that is where the interval goes. Both language branches of the message get the interval appended after the existing sentence. The first line of each stays as it is, and the title stays "Fin"/"End".

To let callers choose the level, I add a new field `nivelConfianza` and a second constructor that takes it as a final `double`. The existing seven-argument constructor delegates to the new one with 0.95. The one construction site in the interface class therefore compiles and behaves as before, apart from the richer message. The new constructor rejects levels outside the open interval (0, 1) with an `IllegalArgumentException`. I write the test as `!(nivelConfianza > 0 && nivelConfianza < 1)` so that NaN is rejected too; a plain `<= 0 || >= 1` would let it through. The check runs at construction time, before the thread starts, so a bad level fails in the caller and not silently inside `run`.

I must not sort `resultados` in place. It is the same list handed to the histograms and to `pr.actualizar`, and although order probably does not matter to them, I should not change what they receive. So right after `pool.kill()` I copy it into a new `ArrayList`, sort the copy with `Collections.sort`, and compute both bounds from that copy. By then every `IteracionBootstrap` has added its mean, because the wait loop only exits once the size reaches `n`, so copying outside the synchronized block is safe. `java.util.Collections` needs a new import.

For the quantile itself I add a private static helper that interpolates linearly between neighbouring order statistics. Position `p * (m - 1)` is split into floor and ceiling indices, and the value is the lower element plus the fractional part times the gap to the upper element. This gives stable results for small `n`, where nearest-rank would jump between samples. When `p * (m - 1)` is a whole number, floor and ceiling coincide and the helper returns that element exactly. An empty list returns NaN, not an index error. That can only happen if `n` is 0, a case the rest of `run` probably handles poorly anyway, but the new code should not add a crash of its own. With a single sample both bounds equal that sample.

For an example, take five bootstrap means that sort to 1, 2, 3, 4, 5 at the default level. Today the dialog says only "The bootstrap has been completed." Under the new lines α is about 0.05, so the lower position is about 0.025 × 4 = 0.1 and the bound is about 1 + 0.1 × 1 = 1.1. The upper position is about 0.975 × 4 = 3.9, giving about 4 + 0.9 × 1 = 4.9. The English message then reads "The bootstrap has been completed." followed by a line "95% confidence interval for the mean: [1.1…, 4.9…]". The trailing digits depend on double rounding of 1 − 0.95. With a level of 0.9 and the same data, the positions are about 0.2 and 3.8, so the interval is about [1.2, 4.8].

For the label I show the level as a percentage. I round `nivelConfianza * 1000` and divide by 10 so that values like 0.975 display as 97.5 and not as a long binary expansion. I then pass the result through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` so 0.95 prints as "95", not "95.0". `BigDecimal` is already imported for the mean. The bounds themselves are concatenated as plain doubles, the same way the other statistics in this method become strings with `"" +`.

The class comment now says the thread also reports the percentile interval. The new field and constructor get short Spanish doc comments like the rest of the file. Nothing else about `k`, `r`, the pool size or the order of panel updates changes.

A test should pin down the helper on a known sorted list: quantile 0 returns the first element, 1 returns the last, and 0.025 and 0.975 on 1 through 5 return approximately 1.1 and 4.9. A single-element list gives that element for both bounds, and an empty list gives NaN. It should also check that the eight-argument constructor throws for 0, 1, a negative value and NaN, and that the seven-argument constructor behaves as 0.95.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
@@ -16,6 +17,7 @@
 
 /**
  * Hilo que coordina las n muestras bootstrap de una serie y muestra la distribucion de sus medias
+ * junto con un intervalo de confianza por percentiles para la media
  */
 public class ThreadBootstrap extends Thread
 {
@@ -43,9 +45,25 @@
 	
 	private boolean es;
 	
+	/**
+	 * Nivel de confianza del intervalo por percentiles (entre 0 y 1, exclusivo)
+	 */
+	private double nivelConfianza;
+	
 	public ThreadBootstrap(InterfazSpreadsheet principal, ArrayList<Double> datos, PanelHistogramaAcumulado pha,
 			PanelHistogramaNormalizado phn, PanelResultados pr, Serie s, int n)
 	{
+		this(principal, datos, pha, phn, pr, s, n, 0.95);
+	}
+	
+	/**
+	 * Crea el hilo indicando el nivel de confianza del intervalo por percentiles de la media
+	 */
+	public ThreadBootstrap(InterfazSpreadsheet principal, ArrayList<Double> datos, PanelHistogramaAcumulado pha,
+			PanelHistogramaNormalizado phn, PanelResultados pr, Serie s, int n, double nivelConfianza)
+	{
+		if (!(nivelConfianza > 0 && nivelConfianza < 1))
+			throw new IllegalArgumentException("nivelConfianza debe estar entre 0 y 1");
 		es = Idioma.isEs();
 		this.principal = principal;
 		this.datos = datos;
@@ -54,6 +72,7 @@
 		this.pr = pr;
 		this.s = s;
 		this.n = n;
+		this.nivelConfianza = nivelConfianza;
 		k = 0;
 	}
 	
@@ -78,6 +97,12 @@
 			}
 		}
 		pool.kill();
+		//Intervalo de confianza por percentiles de las medias bootstrap
+		ArrayList<Double> ordenados = new ArrayList<Double>(resultados);
+		Collections.sort(ordenados);
+		double alfa = 1 - nivelConfianza;
+		double limInf = calcularPercentil(ordenados, alfa / 2);
+		double limSup = calcularPercentil(ordenados, 1 - alfa / 2);
 		//Se actualizan los histogramas y las estadisticas de las medias
 		try {
 			phn.actualizar(resultados);
@@ -89,7 +114,26 @@
 		pr.actualizar(s.getNombre(), "" + n, "" + media, "" + CalculadorEstadisticas.calcularVarianza(resultados),
 				"" + CalculadorEstadisticas.calcularDesvEst(resultados), "" + CalculadorEstadisticas.calcularKurtosis(resultados, media),
 				"" + CalculadorEstadisticas.calcularSkewness(resultados, media), resultados);
-		JOptionPane.showMessageDialog(principal, es ? "El bootstrap se ha completado." : "The bootstrap has been completed.",
+		String nivel = BigDecimal.valueOf(Math.round(nivelConfianza * 1000) / 10.0).stripTrailingZeros().toPlainString();
+		JOptionPane.showMessageDialog(principal, es
+				? "El bootstrap se ha completado.\nIntervalo de confianza del " + nivel + "% para la media: [" + limInf + ", " + limSup + "]"
+				: "The bootstrap has been completed.\n" + nivel + "% confidence interval for the mean: [" + limInf + ", " + limSup + "]",
 				es ? "Fin" : "End", JOptionPane.INFORMATION_MESSAGE);
 	}
+	
+	/**
+	 * Calcula el percentil p (entre 0 y 1) de una lista ordenada, interpolando linealmente entre los dos valores vecinos
+	 */
+	private static double calcularPercentil(ArrayList<Double> ordenados, double p)
+	{
+		int m = ordenados.size();
+		if (m == 0)
+			return Double.NaN;
+		double pos = p * (m - 1);
+		int inf = (int) Math.floor(pos);
+		int sup = (int) Math.ceil(pos);
+		double vInf = ordenados.get(inf);
+		double vSup = ordenados.get(sup);
+		return vInf + (pos - inf) * (vSup - vInf);
+	}
 }
